The code that loads the kids banner is harder to read than it should be. The global layout callback mixes three jobs: unregistering itself, working out the adaptive size in dp, and assembling the ad request with its non-personalized extra. The ad listener also repeats the same null-safe call on the optional callback for every event. Please simplify this so that the sizing rule and the request rule can each be read and changed on their own, and the optional callback is dealt with once. Sizes, requests, event strings and their timing must stay exactly as they are.

The layout callback is where most of the difficulty sits. After `removeOnGlobalLayoutListener(this)` it reads the display metrics, picks a width in pixels, converts that to dp, asks `AdSize` for the anchored adaptive size, sets it on `adView`, builds an `AdRequest` with an optional extras bundle and finally calls `loadAd`. All of this happens inside an anonymous object that is itself an argument to a call. The order that really matters, which is to unregister, then size, then load, is buried under the details of how the size and the request are produced.

The ad listener has a smaller version of the same problem. Each of its four overrides calls `onEvent?.invoke(...)`, so the fact that the callback is optional is handled four times. Anyone who adds a fifth event has to repeat the null-safe call, although the only thing that differs between the overrides is the string they report.

I want two private functions in the same object. `adaptiveSizeFor(activity, container)` returns the `AdSize`, and `bannerRequest(npa)` returns the finished `AdRequest`. The layout callback then only unregisters itself, sets the size and loads the request. Both functions take what they need as parameters, so neither depends on variables captured by the anonymous listener. I keep them private because they exist only to support the banner loading, and the object should not offer anything new to callers.

For the events I resolve the optional callback once with `val report: (String) -> Unit = onEvent ?: {}`. The explicit type is needed, because it gives the empty lambda on the right the same function type as the callback. Each override then just calls `report` with its string. I considered moving the whole listener into its own function as well, but with the null handling gone it is four short overrides that read well where they are, so another function would add a jump without hiding any complexity.

The timing of the size calculation must not move. `container.width` has to be read inside `onGlobalLayout`, because the container may have no width before that. Calculating the size up front and capturing it would look even simpler, but it could silently fall back to the screen width for a container that simply has not been measured yet. For that reason I call `adaptiveSizeFor` from within the callback, after the listener has unregistered itself, so the width is read at the same stage as today.

Two examples show that the sizing stays the same. With a container 1080 pixels wide and a density of 3.0, the present code divides 1080 by 3.0 and requests an adaptive size for 360 dp, and `adaptiveSizeFor` does the same. With a container width of 0, a screen width of 1440 pixels and a density of 3.5, the present code falls back to 1440, gets about 411.43 and truncates it to 411 dp. The new function keeps the same `container.width > 0` test and the same `toInt()` conversion, so it also asks for 411 dp.

The request keeps its rule too. When `npa` is true, the bundle holds the key "npa" with the string "1" and is attached for `AdMobAdapter`; when it is false, no extras bundle is attached. This flag decides whether personalization is requested, so I pass it explicitly to `bannerRequest` and give that parameter no default of its own. The default stays in one place, on the public function, and the comment beside the request has to be reworded so that it remains true for the private function.

There is one small difference in evaluation on the event side. Today, when `onEvent` is null, the safe call skips its argument, so the "failed:" string is never built. With `report`, that string is built and handed to an empty lambda. This costs one short string on a failed load and has no visible effect. When a callback is present, an error code of 3 still arrives as "failed:3", and the other three events still arrive as "loaded", "clicked" and "impression". The `DisplayMetrics` import also becomes unnecessary, because `adaptiveSizeFor` lets the type of the metrics be inferred.

A test for this should pin the behaviour and not the new structure. It should check that a laid-out container gives a size based on its own width, that a container of width 0 falls back to the screen width, and that the extras bundle is present only when `npa` is true. It should also drive the four listener methods with a recording callback and compare the exact strings, then drive them again with a null callback to confirm that nothing is thrown. Further layout passes after the first should not trigger a second load.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -39,15 +38,15 @@
         container.removeAllViews()
         container.addView(adView)
 
+        // Without a callback the events go nowhere.
+        val report: (String) -> Unit = onEvent ?: {}
         adView.adListener = object : AdListener() {
             // The callback receives "loaded", "failed:" followed by the error code, "clicked" or
             // "impression".
-            override fun onAdLoaded() { onEvent?.invoke("loaded") }
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                onEvent?.invoke("failed:${error.code}")
-            }
-            override fun onAdClicked() { onEvent?.invoke("clicked") }
-            override fun onAdImpression() { onEvent?.invoke("impression") }
+            override fun onAdLoaded() { report("loaded") }
+            override fun onAdFailedToLoad(error: LoadAdError) { report("failed:${error.code}") }
+            override fun onAdClicked() { report("clicked") }
+            override fun onAdImpression() { report("impression") }
         }
 
         container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -56,27 +55,31 @@
                 // request sent only once, even though layout passes repeat.
                 container.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                val dm: DisplayMetrics = activity.resources.displayMetrics
-                // If the container is still 0 wide after layout, the screen width is used instead,
-                // converted to dp for the adaptive size.
-                val widthPx = if (container.width > 0) container.width else dm.widthPixels
-                val widthDp = (widthPx / dm.density).toInt()
-                val adSize: AdSize =
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
-                adView.setAdSize(adSize)
-
-                val builder = AdRequest.Builder()
-                // npa defaults to true, so requests carry the "npa" extra unless the caller passes
-                // false.
-                if (npa) {
-                    val extras = Bundle().apply { putString("npa", "1") } // Non-personalized
-                    builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                }
-
-                adView.loadAd(builder.build())
+                adView.setAdSize(adaptiveSizeFor(activity, container))
+                adView.loadAd(bannerRequest(npa))
             }
         })
         // The caller destroys the banner when its screen is destroyed.
         return adView
     }
+
+    // Call this only after layout. If the container is still 0 wide then, the screen width is used
+    // instead, converted to dp for the adaptive size.
+    private fun adaptiveSizeFor(activity: Activity, container: FrameLayout): AdSize {
+        val dm = activity.resources.displayMetrics
+        val widthPx = if (container.width > 0) container.width else dm.widthPixels
+        val widthDp = (widthPx / dm.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+    }
+
+    // The request carries the "npa" extra only when npa is true, which is the default of
+    // loadSmartLikeBanner.
+    private fun bannerRequest(npa: Boolean): AdRequest {
+        val builder = AdRequest.Builder()
+        if (npa) {
+            val extras = Bundle().apply { putString("npa", "1") } // Non-personalized
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
 }
